Changing the parental-control limit password gives no feedback when the change does not go through. A failed request is only logged. A reply whose returncode is not "0" but which carries no errormsg shows nothing. A reply without a returncode, or one that is not JSON at all, is printed as a stack trace and nothing else happens. The user is left on the edit screen with no idea whether the new password was accepted. Every failed attempt should show a toast: the message from the server or the request when there is one, and a generic failure text otherwise. Success must behave exactly as it does today.

The listener has three ways of ending up in a failure, and only one of them reaches the user. If the server sends a returncode other than "0" together with an errormsg, a toast shows that message. The silent cases are these. In onFailReturn the message and code only go to Logger.debug. In onDataReturn, getString("returncode") throws when the key is missing, and getString("errormsg") throws when the error branch has no message. The JSONObject constructor throws when the body is not JSON. All of these throws land in the catch, which does nothing but print the stack trace.

So the cause is not one bug. Failure reporting is simply wired into the single happy error path, and everything else falls through to a catch that was written as a last resort. On the success path the local password changes, a toast appears and the layouts switch. On a failure the user is still looking at the edit layout with nothing to tell them whether they should wait, retry or give up.

I want one place that reports a failure, and every failure path calls it. A small private showFailure(String) takes whatever message is available. If that message is null or blank, it shows a fixed fallback text. onFailReturn passes its errorMsg after the existing log line. The error branch of onDataReturn passes the server's errormsg. The catch passes null, so the fallback is used.

To stop missing keys from throwing in the first place, I read returncode and errormsg through a private readText helper. It returns an empty string when json.isNull(name) is true, which covers both a missing key and a JSON null, and otherwise returns optString. The success check stays type.equals("0"). A missing returncode now reads as "" and goes down the failure branch instead of being thrown into the catch.

I do not want to just wrap each getString in its own try/catch. That would scatter toast code across three places. I also keep the catch for the constructor, since new JSONObject(content) still declares JSONException and a non-JSON body is a real failure that the user should hear about.

The fallback text is a constant in the listener, FALLBACK_FAILURE_MESSAGE. The only string resource this class uses is modify_password_success. A matching failure resource probably does not exist yet, and adding one means touching the resource files. A constant keeps this change inside the listener, and it can be moved to a resource later without changing behaviour.

There are some edge cases. A numeric returncode of 0 was turned into "0" by getString, and optString does the same, so success with a number still works. A JSON null errormsg used to become the text "null" in the toast. Now it gives the fallback. A blank errorMsg from the request layer also gives the fallback rather than an empty toast. On every failure path userInfo and the three layouts stay untouched, exactly as now. The user stays on the edit screen and can try again, so the comments on onFailReturn, on the missing returncode and errormsg cases, on the catch and in the header all need rewording. The success block is left as it is. The caller builds the listener with the fragment and the new password, and the constructor does not change, so that call still compiles and behaves the same. Toasts from onFailReturn assume the callback runs where onDataReturn runs, probably the UI thread, since onDataReturn already shows toasts there.

Some examples. For a reply of {"returncode":"1"}, the code today throws on getString("errormsg"), prints the trace and shows nothing. With the new lines it shows "Modifying the password failed". For {"returncode":"1","errormsg":"Wrong password"}, both versions show "Wrong password". For a body like "<html>", today only a stack trace appears, and with the new lines the fallback toast appears as well. For {"returncode":"0"}, both versions store newPassword, show the success text and switch to normalLayout.

A test should check each of these. Success with a string "0" and with a numeric 0 should still store the password. An error code with a message should show that message. An error code without a message or with a null message, a missing returncode, and a non-JSON body should each show the fallback and leave userInfo unchanged. onFailReturn with a real message and with an empty one should show that message and the fallback, respectively.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a limit-password change. When returncode is "0", the new password is stored
  * in the fragment's userInfo, a success toast is shown and the screen returns to its normal
- * layout; otherwise the server's errormsg is shown in a toast.
+ * layout. Every other outcome (a failed request, an error code, a missing returncode or a reply
+ * that is not JSON) shows a failure toast: the server's or request's message when it has one,
+ * otherwise a generic fallback text. userInfo and the layouts stay unchanged on failure.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -23,6 +25,10 @@
      * The password to store comes from the constructor, not from the reply.
      */
     final String newPassword;
+    /**
+     * Shown when a failure carries no message of its own.
+     */
+    static final String FALLBACK_FAILURE_MESSAGE = "Modifying the password failed";
 
     PasswordModifyResponseListener(ParentalControlFragmentHD fragment,
             String password) {
@@ -31,12 +37,14 @@
     }
 
     /**
-     * Failures are only logged, with no toast, and the layouts stay as they are.
+     * Failures are logged and reported with a toast; the layouts stay as they are so the user
+     * can try again.
      */
     public void onFailReturn(int errorCode, final String errorMsg) {
         Logger.debug("ParentalControlFragment",
                 "modifyLimitpassword onFailReturn,arg0= " + errorMsg + " ,arg1="
                         + errorCode);
+        showFailure(errorMsg);
     }
 
     public void onDataReturn(String content) {
@@ -44,9 +52,8 @@
         JSONObject json;
         try {
             json = new JSONObject(content);
-            // getString throws when returncode is missing; the catch below then prints the trace
-            // and nothing is shown to the user.
-            String type = json.getString("returncode");
+            // A missing or null returncode counts as a failure rather than a parse error.
+            String type = readText(json, "returncode");
             if (type.equals("0")) {
                 // The local limit password changes only after the server reports success.
                 parentalControlFragment.userInfo
@@ -64,15 +71,37 @@
                 parentalControlFragment.confirmLayout
                         .setVisibility(View.INVISIBLE);
             } else {
-                // A missing errormsg also throws and ends in the catch, so no toast appears.
-                Toast.makeText(parentalControlFragment.getActivity(),
-                        json.getString("errormsg"), Toast.LENGTH_LONG).show();
+                // Without an errormsg the fallback text is shown instead.
+                showFailure(readText(json, "errormsg"));
             }
         } catch (JSONException e) {
-            // Any JSON error is printed and leaves userInfo and the layouts unchanged.
+            // A reply that is not JSON is printed and reported, leaving userInfo and the
+            // layouts unchanged.
             e.printStackTrace();
+            showFailure(null);
         }
 
     }
 
+    /**
+     * Returns the named value as text, or an empty string when it is missing or JSON null.
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
+    }
+
+    /**
+     * Shows a failure toast with the given message, or with the fallback text when the message is
+     * empty.
+     */
+    private void showFailure(String message) {
+        String text = (message == null || message.trim().length() == 0)
+                ? FALLBACK_FAILURE_MESSAGE : message;
+        Toast.makeText(parentalControlFragment.getActivity(), text,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
